The example defines two layouts: a vertical one that stacks the buttons as rows, and a horizontal one that splits the width into equal columns. Only the vertical layout can ever be shown, because the start-up code always builds that container. The horizontal layout is dead code, and there is no way to compare the two on a handset. Let the first start argument pick the layout, with "horizontal" showing the column layout under its own title. Starting without arguments, or with an unknown value, must behave exactly as it does today.

Today `startApp` always creates an `ExtendedContainer`, adds the three buttons and pushes the shell with the title "  Container Layout". `LayoutContainer` sits right next to it with a working `layout()` that places children side by side, but nothing ever instantiates it. Whoever reads this example learns about two layouts and can run only one. The `args` parameter of `startApp` is also ignored, so there is no switch between them.

The natural fix is to read the layout from the start arguments. The method already receives `String[] args`, and a Jlet is started with arguments by whatever launches it, so no new configuration mechanism is needed. The test starts the program with `Handset.start("ContainerComponentEx1")`, which probably passes no arguments. The default path therefore has to stay exactly as it is: the vertical `ExtendedContainer` under the unchanged title.

I considered switching on a system property or a compile-time constant instead. A constant would still mean editing the source to see the other layout, which defeats the point. A property is not something this file reads anywhere. The argument array is already part of the method's contract, so it is the least surprising place.

I split the work into two small helpers. The first turns the arguments into a layout name and the second turns a name into a container. Parsing then lives in one place, and `startApp` can use the same name to pick the title as well. The names are two constants, "vertical" and "horizontal", declared next to the existing fields. The parser treats a null array, an empty array and a null first element as the default. It trims and lowercases the first argument, so "Horizontal " still selects the column layout. Anything it does not recognise falls back to vertical. An unknown value then degrades to today's behaviour instead of failing at start-up, which is the friendlier choice for a demo.

The container factory returns a `LayoutContainer` for the horizontal name and an `ExtendedContainer(this)` otherwise. Its return type is `ContainerComponent`, the type the local `container` variable already has. The `addComponent` calls and `setWorkComponent` work unchanged, and the button construction stays as it is.

The title is the part a user notices. For the vertical layout it stays "  Container Layout", with the same two leading spaces. For the horizontal layout it becomes "  Horizontal Layout", with the same spacing, so the two runs can be told apart at a glance. I keep the choice inline as a conditional on the already-parsed name. That way the parser runs once and the title can never disagree with the container.

Under the present lines, a container of height 300 with three buttons always gives rows at y 0, 100 and 200, each 50 high and full width. With no arguments, the new lines give exactly that. With the argument "horizontal" on a container 240 wide, the buttons become three columns at x 0, 80 and 160, each 80 wide and full height, as the `LayoutContainer` comment already describes. With "grid" the program falls back to the rows and the old title.

Both layouts still divide by the number of children, and the comments warn that an empty container throws. That does not change here, because `startApp` always adds three buttons whichever container it builds. I leave those guards alone, since they are a separate concern. I also add a short comment above each container class saying which argument selects it. That makes the link between the classes and the start-up option visible where the classes are defined.

Nothing public is renamed. `ExtendedContainer` keeps its constructor taking the outer instance, `LayoutContainer` keeps its implicit default constructor, and the fields `displayLCD` and `shell` stay. The new constants and helpers are package-visible statics or instance methods that nothing else depends on yet. The comments stay in the file's mixed Korean style, and the braces and two-space indentation match the surrounding code.

A test should pin down three things. First, a start without arguments still shows the vertical stacking and the old title, which the existing test already exercises. Second, "horizontal", in any case and with surrounding spaces, produces the column layout and the new title. Third, an unrecognised argument falls back to vertical. The parser is static and side-effect free, so its cases can be checked directly without a handset. Examples are a null array, an empty array, `{"HORIZONTAL"}` and `{"grid"}`.

@@ -8,7 +8,12 @@
 public class ContainerComponentEx1 extends Jlet {
   Display displayLCD;
   ShellComponent shell;
+
+  //startApp의 첫 번째 인자로 레이아웃을 고른다. 인자가 없거나 모르는 값이면 세로 배치를 쓴다.
+  static final String LAYOUT_VERTICAL = "vertical";
+  static final String LAYOUT_HORIZONTAL = "horizontal";
  
+  //기본 레이아웃: 자식들을 세로로 쌓는다 (인자 없음 또는 "vertical").
   static class ExtendedContainer extends ContainerComponent {
     private final ContainerComponentEx1 outer;
 
@@ -51,6 +56,7 @@
     }
   }
   
+  //가로 레이아웃: 자식들을 같은 너비의 열로 나란히 놓는다 ("horizontal" 인자로 선택).
   static class LayoutContainer extends ContainerComponent {
     public void layout(){
 
@@ -73,6 +79,26 @@
     }
   }
 
+  //실행 인자의 첫 번째 값으로 레이아웃 이름을 읽는다.
+  static String layoutName(String[] args) {
+    if (args == null || args.length == 0 || args[0] == null) {
+      return LAYOUT_VERTICAL;
+    }
+    String name = args[0].trim().toLowerCase();
+    if (LAYOUT_HORIZONTAL.equals(name)) {
+      return LAYOUT_HORIZONTAL;
+    }
+    return LAYOUT_VERTICAL;//모르는 값은 기본 레이아웃으로 처리
+  }
+
+  //레이아웃 이름에 맞는 컨테이너를 만든다.
+  ContainerComponent createContainer(String layout) {
+    if (LAYOUT_HORIZONTAL.equals(layout)) {
+      return new LayoutContainer();//버튼을 가로로 나란히 배치
+    }
+    return new ExtendedContainer(this);//버튼을 세로로 배치
+  }
+
   @Override
   protected void startApp(String[] args) {
     displayLCD = Display.getDefaultDisplay();//화면을 만든다
@@ -82,12 +108,14 @@
     ButtonComponent button2 = new ButtonComponent("Button2", null);
     ButtonComponent button3 = new ButtonComponent("Button3", null);
 
-    ContainerComponent container = new ExtendedContainer(this);//버튼을 자식으로 갖는 컴포넌트 생성
+    String layout = layoutName(args);//실행 인자로 레이아웃 선택
+    ContainerComponent container = createContainer(layout);//버튼을 자식으로 갖는 컴포넌트 생성
     container.addComponent(button1);
     container.addComponent(button2);
     container.addComponent(button3);
 
-    shell.setTitle("  Container Layout");
+    shell.setTitle(LAYOUT_HORIZONTAL.equals(layout)
+        ? "  Horizontal Layout" : "  Container Layout");
     shell.setWorkComponent(container);
 
     displayLCD.pushCard(shell.getCard());
